When the locker refreshes its native ad and the refresh fails, the whole ad area disappears, even if a perfectly good ad was already on screen a moment earlier. On a flaky connection this makes the ad block flicker in and out, which wastes an impression that had already loaded. A failed refresh should leave the ad that is already shown in place. If refreshes keep failing a few times in a row, the old ad should be dropped and the area hidden, so that a stale ad is not shown forever.

Today LoadAdMgr works the container in two steps for every load. In loadAd it sets the container to VISIBLE before the result is known. In onError it sets the container to GONE. Neither step looks at what is already inside the container. Suppose the first load succeeded and onAdLoaded rendered an ad through showIn. The next refresh fails. The container is then hidden, and the rendered ad goes with it, even though its views are still attached. In practice a single network hiccup takes a working ad off the locker.

The cause is that onError has no idea whether the container holds anything worth showing. The only state LoadAdMgr keeps is mLastAdFail and mLastAdLoad, and both are about timing. I will add a flag that is true while the container holds a rendered ad. onAdLoaded sets it right after showIn. onError checks it before deciding to hide.

Keeping the old ad with no limit is not right either. mLastAdFail makes checkLoadAd retry on the next timer tick without waiting out the interval, so a run of failures means repeated attempts. A device that stays offline would show the same creative for the whole session. So I also keep a counter of failures in a row since the last success. The kept ad survives a failure only while that counter is below a small fixed limit, MAX_KEPT_AD_FAILURES, which I set to 3. When the limit is reached, onError removes the ad views, clears the flag and hides the container, as it does today. onAdLoaded sets the counter back to 0. I reset it next to the existing mLastAdFail = false, so a success counts even if the container reference is gone.

I considered deriving the limit from getAdShowInterval, keeping the ad until it is some multiple of the interval old. The interval, though, only governs successful refreshes. After a failure, mLastAdFail bypasses it, so a count of failures matches how retries actually happen. A fixed constant also needs nothing new from RemoteConfig. Another option was to skip the VISIBLE call in loadAd. That would not help, because the hide in onError is the real problem, so I leave loadAd's behaviour alone and only correct its comment.

On removing the ad views, I only call removeAllViews in the failure path when the flag says an ad was rendered. If no ad was ever rendered, the container may still hold whatever its layout defines. Clearing it there would change what happens on a first failed load, which today only hides the container. For that case the branch does exactly what it did before: set GONE and nothing else.

Here is an example with the current lines. An ad loads and renders, and the next refresh calls onError. The container goes GONE and the ad is no longer visible until the next loadAd sets the container visible again.

With the new lines, the same sequence goes differently. The first failure makes the counter 1. Since 1 is less than 3 and the flag is true, the container stays visible with the ad, and a debug line logs the count. A second failure makes the counter 2 and the ad still stays. On a third failure in a row the counter is 3, which is not less than 3, so the views are removed, the flag is cleared and the container is hidden. Any success in between resets the counter to 0. When a new ad renders it also sets the flag again.

There are a few edge cases. If the weak reference to the container has been cleared, onError still counts the failure but touches no views, which matches the current null check. After the cap hides the container, the flag is false. The next loadAd makes the container visible again while the request is pending, exactly as today. A further failure then just hides it again without calling removeAllViews. The subtitle copy in onAdLoaded works on views inside the rendered ad, so dropping those views on the cap also clears the copied subtitle. If the fragment's view is rebuilt, initAd probably creates a fresh LoadAdMgr, so the flag and counter start over with the new container. Analytics are unchanged: onError still logs the same error event with the same parameters, and mLastAdFail is still set, so retry timing does not change.

Comments that would become false need fixing. The note in loadAd says onError hides the container again, and that is no longer always true. The class comment of LoadAdMgr should also mention that a rendered ad survives failed refreshes. The two new fields get short comments in the same style as mLastAdFail.

A test should pin down four things. A success followed by one or two failures leaves the container VISIBLE with the ad's child views still attached. A third consecutive failure hides it and leaves it empty. A success between failures resets the count, so three scattered failures never hide the ad. A failure with nothing rendered only hides the container and leaves any existing children in place.

@@ -625,7 +625,8 @@
     /**
      * Loads and renders the ad for slot 00701 into the locker's ad container while the page is
      * resumed. It reaches the fragment and the container only through weak references, so a late
-     * callback finds them cleared rather than keeping them alive.
+     * callback finds them cleared rather than keeping them alive. When a refresh fails, an ad that
+     * is already rendered stays on screen, until MAX_KEPT_AD_FAILURES failures in a row drop it.
      */
     static class LoadAdMgr {
 
@@ -639,6 +640,21 @@
         private boolean mLastAdFail;
         private long mLastAdLoad;
         private Context applicationContext;
+
+        /**
+         * Number of failed loads in a row after which a kept ad is dropped and the container is
+         * hidden.
+         */
+        private static final int MAX_KEPT_AD_FAILURES = 3;
+        /**
+         * True while the container holds a rendered ad. A failed refresh then leaves that ad on
+         * screen instead of hiding the container.
+         */
+        private boolean mHasRenderedAd;
+        /**
+         * Failed loads in a row since the last success. Reset to 0 by every successful load.
+         */
+        private int mFailuresSinceRender;
 
         public LoadAdMgr(LockerFragment lockerFragment, ViewGroup layoutAd) {
             mWeakLayoutAd = new WeakReference<ViewGroup>(layoutAd);
@@ -708,7 +724,8 @@
 
             final ViewGroup layoutAd = mWeakLayoutAd == null ? null : mWeakLayoutAd.get();
             if (layoutAd != null) {
-                // The container is shown before the result is known; onError hides it again.
+                // The container is shown before the result is known; onError hides it again
+                // unless an earlier ad is still rendered in it and kept.
                 layoutAd.setVisibility(View.VISIBLE);
             }
 
@@ -716,9 +733,21 @@
                 @Override
                 public void onError(AdError error) {
                     LocalLog.d("lock loadAd onError: " + error.getMessage());
+                    mFailuresSinceRender++;
                     ViewGroup layoutAd = mWeakLayoutAd == null ? null : mWeakLayoutAd.get();
                     if (layoutAd != null) {
-                        layoutAd.setVisibility(View.GONE);
+                        if (mHasRenderedAd && mFailuresSinceRender < MAX_KEPT_AD_FAILURES) {
+                            // A failed refresh keeps the last rendered ad on screen, up to
+                            // MAX_KEPT_AD_FAILURES failures in a row.
+                            LocalLog.d("lock loadAd keep last ad, failures %d", mFailuresSinceRender);
+                        } else {
+                            if (mHasRenderedAd) {
+                                // Too many failures in a row: the stale ad is dropped.
+                                layoutAd.removeAllViews();
+                                mHasRenderedAd = false;
+                            }
+                            layoutAd.setVisibility(View.GONE);
+                        }
                     }
 
                     AnalyticsTracker.logAdSessionEvent("error", "00701", AnalyticsTracker.buildParams(attachWindowSession, error.getMessage(), null));
@@ -739,6 +768,7 @@
                     }
 
                     mLastAdFail = false;
+                    mFailuresSinceRender = 0;
 
                     ViewGroup layoutAd = mWeakLayoutAd == null ? null : mWeakLayoutAd.get();
                     if (layoutAd != null) {
@@ -746,6 +776,7 @@
                         // container.
                         layoutAd.removeAllViews();
                         nativeAd.showIn(layoutAd);
+                        mHasRenderedAd = true;
 
                         TextView textView = (TextView) layoutAd.findViewById(ResourceIds.ViewIds.monsdk_lock_ad_subtitle_text);
                         TextView nadTv = (TextView) layoutAd.findViewById(ResourceIds.ViewIds.nad_native_ad_subtitle_text);
